The trophy list always shows every trophy's real name, even for trophies the player has not earned yet. Only the icon changes between locked and unlocked. Games often want locked trophies to keep their secret until they are achieved. The adapter should optionally show a fixed placeholder text instead of the name for trophies that are not achieved. By default it should keep showing real names, as it does today.

Today `bindView` reads the name from column 1 and the achieved flag from column 4. The flag decides only which resource string goes to the view: exactly 1 picks the unlocked resource, and any other value picks the locked one. The name is passed to `setContent` untouched whatever the flag is. So a locked trophy is drawn with the locked icon but with its full title, and nothing in the adapter lets a screen hide that title.

The natural place for the choice is the adapter, because that is where the flag and the name meet. I want a settable placeholder text, stored in a field. When it is null, behaviour is exactly as now. When it is set, any row that is not achieved shows that text instead of its name. I prefer a caller-supplied string to a boolean with a hard-coded placeholder. The adapter has no string resources of its own, and each screen can pass a localized text. Filtering locked rows out of the cursor would be a different feature, and it would make `getItemPositionFromId` return 0 for the id of any locked trophy. Rewriting the name in the query would tie the choice to the data layer.

The locked test must match the one already used for the resource. I compute `achieved` once as `isAchivied == 1` and use it for both decisions, so with a placeholder set a row never shows the unlocked icon with a hidden name or the reverse. That also means flag values such as 0 or 2 are treated as locked for the name, just as they are for the icon. The existing comment is extended to say so. Views already on screen were bound with the old name, so the setter calls `notifyDataSetChanged()` when the value really changes. It returns early when the same text, or null again, is set, to avoid needless rebinds. A getter is added so a screen can read back the current setting, for example across configuration changes. The id, the tag and click forwarding are untouched. The listener still receives the same position and id, so a click handler can still look up the real trophy.

Take a row with flag 0 and name "First Blood". Today, and with no placeholder set, it binds as "First Blood" with the locked resource. After `setLockedTrophyName("???")`, the same row binds as "???" with the locked resource. A row with flag 1 keeps "First Blood" and the unlocked resource either way. Setting null afterwards brings the real names back on the next bind.

A test should pin down four things. With the default null, names pass through for both flag values. With a placeholder, only rows whose flag is not exactly 1 get it, and that includes a flag of 2. Setting the same value twice does not trigger a second data-set change. Setting it back to null restores the original names.

@@ -23,6 +23,7 @@
 
 	protected final LayoutInflater mInflater;
 	AdapterView.OnItemClickListener mListener;
+	String mLockedName;
 
 	public TrophyCursorAdapter(Context context) {
 		this(context, null);
@@ -35,6 +36,23 @@
 
 	public void setOnItemClickListenenr(AdapterView.OnItemClickListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Sets the text shown in place of the name of trophies that are not achieved yet, so that
+	 * locked trophies do not give away what they are about. Passing null shows the real names
+	 * again, which is the default.
+	 */
+	public void setLockedTrophyName(String lockedName) {
+		if (lockedName == null ? mLockedName == null : lockedName.equals(mLockedName)) {
+			return;
+		}
+		mLockedName = lockedName;
+		notifyDataSetChanged();
+	}
+
+	public String getLockedTrophyName() {
+		return mLockedName;
 	}
 
 	@Override
@@ -61,8 +79,12 @@
 		int isAchivied = cursor.getInt(4);
 		
 		// Only a flag of exactly 1 selects the unlocked resource; any other value uses the locked
-		// one.
-		String resId = isAchivied == 1 ? resIdUnlocked : resIdLocked;
+		// one, and then the name is replaced too when a locked name is set.
+		boolean achieved = isAchivied == 1;
+		String resId = achieved ? resIdUnlocked : resIdLocked;
+		if (!achieved && mLockedName != null) {
+			name = mLockedName;
+		}
 
 		
 		TrophyView v = (TrophyView) view;
